Tapping a row in the last-digits list shows or hides its image, but the result exists only in the row's view. The screen that owns the list cannot tell which row was tapped or whether its image is now shown, so it cannot act on the choice. Let the screen optionally be told about each such change. Screens that do not ask should see no difference.

The click handler reads the visibility of `innerHolder.image`, flips it between `View.VISIBLE` and `View.INVISIBLE`, and stops there. Nothing leaves the handler, and the constructor takes only the activity, the items, the text and two dimensions, so it offers no way to ask for the outcome. A screen that wants to enable a button once a row is marked would have to dig the image out of the row's view, which ties it to the layout.

I want a small callback interface nested in the adapter, with one method that receives the row's position and whether the image is now shown. A setter registers it, and the field stays null until then. I prefer the setter to a sixth constructor argument because existing construction calls keep compiling and a screen can register whenever it is ready. A getter returning the marked positions is another option, but it would need a second record of state next to the view's own visibility, and the screen would still not know when to look. Reporting the change at the moment of the tap avoids both problems.

The handler currently has two branches, each setting one constant. To report the result I need it as a value, so I compute a boolean that is true when the image is not `VISIBLE`, set the visibility from it, and pass the same boolean on. This keeps the toggle as it is: an image in any state other than `VISIBLE` becomes `VISIBLE`, and a `VISIBLE` one becomes `INVISIBLE`. The call comes after the visibility is set, so a listener that inspects the row finds it already updated.

Take a list of three items and a tap on position 1 while its image is `INVISIBLE`. Today the image becomes `VISIBLE` and nobody hears of it. With the callback registered, the image becomes `VISIBLE` and the listener receives 1 and true; a second tap hides the image and delivers 1 and false. With a single item the `items.size() > 1` check fails, so the tap changes nothing, and I keep the call inside that check so that no change is reported either. With no listener set, the null check skips the call and the tap behaves as it does now.

The position passed is the one the row was bound with, so a screen that reorders the items without rebinding the rows could receive an outdated one; I say so in the interface comment. The callback reports changes only, so a screen that cares about the starting state has to know what the row layout begins with, which still has to be checked there. A test should pin down the two-tap sequence with its positions and booleans, silence for a one-item list, and an unchanged toggle when no listener is registered or after it is cleared with null.

@@ -39,6 +39,14 @@
     private Typeface typeface;
     private String text;
     private String capitalizedText;
+    private OnImageToggleListener toggleListener;
+
+    // Told about every tap that shows or hides a row's image.
+    public interface OnImageToggleListener {
+        // The position is the one the row was last bound with. The image already has its new
+        // visibility when this is called.
+        void onImageToggled(int position, boolean shown);
+    }
 
     public LastDigitsAdapter(Activity activity, ArrayList<String> items, String text, int width, int height) {
         this.activity = activity;
@@ -127,14 +135,20 @@
                 // With one item a tap does nothing. Otherwise the image switches between VISIBLE
                 // and INVISIBLE, and INVISIBLE keeps its layout space.
                 if (items.size() > 1) {
-                    if (innerHolder.image.getVisibility() == View.VISIBLE) {
-                        innerHolder.image.setVisibility(View.INVISIBLE);
-                    } else {
-                        innerHolder.image.setVisibility(View.VISIBLE);
+                    boolean shown = innerHolder.image.getVisibility() != View.VISIBLE;
+                    innerHolder.image.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+                    if (toggleListener != null) {
+                        toggleListener.onImageToggled(position, shown);
                     }
                 }
             }
         });
+    }
+
+    // Registers the listener for image changes, replacing any earlier one. Null clears it. Rows
+    // that are already bound use the new listener from their next tap.
+    public void setOnImageToggleListener(OnImageToggleListener listener) {
+        toggleListener = listener;
     }
 
     @Override
